The card list item binding behaves as if it had data to bind, although its layout has no variables. A fresh instance says it has pending bindings, every construction and every invalidation queues a rebind that changes nothing on screen, and setting any variable is reported as successful while the value is dropped. In a list this wastes work for each card and hides mistakes in code that passes an item. The binding should never report pending bindings, never ask for a rebind, and answer false for every variable. Creating it and mapping its views must stay as they are.

The class comment states that this binding has no variables, and that fact should decide how it answers the data binding library. Today it does not. The class keeps a long of pending flags, sets it, clears it and reports on it, yet executeBindings does nothing except reset that same long. The flag guards no work at all; it only records that somebody raised it.

The trouble starts at construction. The field begins with every bit set, and the private constructor then calls invalidateAll, which stores 1L and calls requestRebind. From that moment hasPendingBindings sees a nonzero value and returns true. Its answer should mean that the views do not yet reflect the current data, but there is no data for them to lag behind. The views are final as soon as they are mapped.

The second half of the problem is setVariable. It puts true in a local and returns it, whatever id or value comes in. In ViewDataBinding the result tells the caller whether the binding knows the variable, so true here is simply wrong. The value is not stored or shown anywhere, and the caller has no means of finding out. An adapter that binds several item layouts through the general method would probably rely on exactly this result to notice a layout that cannot take its item.

I see both as one fault: the binding claims data it does not have. Fixing only setVariable would leave a class that refuses all variables and still announces pending work, which is an odd pair of answers. So I want hasPendingBindings to be constantly false, invalidateAll to do nothing, the constructor to finish without a rebind, and setVariable to return false. I also want the class comment to say so, because these answers belong together.

One smaller alternative is to keep the flag and merely start it at zero, dropping the call in the constructor. That would cure the fresh instance, but any later invalidateAll would set 1L again and queue another empty pass. Keeping the flag and removing only requestRebind is worse: hasPendingBindings would then stay true until someone happened to execute the bindings by hand. With no expression in the layout there is no state worth tracking, so the field itself should go, and the synchronized blocks that protect it go with it.

Take a new instance as the first example. Under the present lines the flag is 1L after the constructor and hasPendingBindings returns true. When the queued rebind reaches executeBindings the flag becomes 0 and the answer turns to false, with no view touched in between. A call to invalidateAll then takes it back to 1L and true. Under the new lines the answer is false straight after construction, false after invalidateAll, and false after executing pending bindings, and no rebind is requested at any point.

For the second example, take setVariable with the id 7 and the string "title". At present it returns true and the string is lost. Afterwards it returns false, and the string is still not kept, but the caller now knows. The same holds for id 0, for a negative id and for a null value, since neither argument is examined. I do not want to throw for an unknown id, because the boolean result already exists to carry this answer.

The changed result is something callers can notice, so I have to be honest about it. Code that ignores the return value sees no difference. Code that treats false as a failure will begin to fail for this layout, which is the purpose, though any adapter that does so still has to be checked for a layout it passes through on purpose without an item.

There is a quieter effect as well. ViewDataBinding runs its rebind callbacks only when hasPendingBindings is true, so a callback registered on this binding will no longer fire. Today it can fire around a pass that alters nothing. I think silence is the correct behaviour there, but it deserves a sentence in the comment on hasPendingBindings so that nobody has to work it out from the library.

Construction must not change otherwise. DataBinderMapperImpl creates the binding with the component and the root view, and that public constructor keeps its signature. Inside the private one, the root layout's tag is still cleared and setRootTag is still called with the root. Only the final step, queuing the first rebind, falls away. No view depends on it, since executeBindings never sets anything on a view.

The method executeBindings has to stay, because the base class declares it abstract. Its body becomes empty, with a comment saying why. It should not be reached through the normal path once nothing is ever pending, and if something does call it directly, doing nothing is still right. The same reasoning covers invalidateAll, which is also abstract in the base class and public, so it remains safe to call any number of times and from any thread, now without a lock.

A test should build the binding from an inflated card layout and assert that hasPendingBindings is false at once, then false again after invalidateAll and after executePendingBindings. It should assert that setVariable returns false for a couple of ids, including with a null value. It should also check that the card, icon, image and title fields still point at the right views, because that mapping is the one job this class really has and it has to come through untouched.

@@ -12,14 +12,14 @@
 
 /**
  * Binding for a card list item with no variables; it maps a card, an image, a title and an icon.
+ * <p>
+ * The layout has no binding expressions either, so an instance is complete once its views are
+ * mapped: it never has pending bindings, never asks for a rebind and accepts no variable.
  */
 public class CardImagesBinding extends CardListItemBinding {
 
     @NonNull
     private static final SparseIntArray sViewsWithIds;
-
-    /** Pending binding flags; all set until the first invalidation. */
-    private long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -43,28 +43,23 @@
     }
 
     /**
-     * Invalidates layout so any changes would be reflected.
+     * Does nothing, since this layout has no bindings that could be evaluated again.
+     * <p>
+     * A rebind requested here would be queued for every card and leave all views as they are.
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // One set bit marks a rebind as pending.
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // No state to mark and no rebind to request.
     }
 
     /**
-     * Tells whether there has been any changes.
-     * @return true if any changes have been made to the layout values
+     * Tells whether there are bindings left to evaluate.
+     * <p>
+     * As nothing is ever pending, rebind callbacks registered on this binding are not run.
+     * @return always false, the views do not depend on any data
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         return false;
     }
 
@@ -80,29 +75,26 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Queues the first rebind so that hasPendingBindings is true until it runs.
-        invalidateAll();
+        // The views are final once mapped, so no first rebind is queued.
     }
 
     /**
-     * Executes bindings when data is changed.
+     * Does nothing; required by the base class, but there is no data to write to the views.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The layout has no data bindings, so only the flags are cleared.
-            mDirtyFlags = 0;
-        }
+        // The layout has no data bindings.
     }
 
     /**
-     * Sets variable for Data Binding.
-     * @return always true, this layout has no variables
+     * Refuses every variable for Data Binding, since this layout has none.
+     * @param variableId id of the variable, never known to this layout
+     * @param variable value of the variable, which is not kept
+     * @return always false, so that the caller can tell the value was not used
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     /**
